The Mexico deposit screen resumes an order whenever event 7000002 carries a RechargeCheckOrderBean, whether or not it ever sent the user to the personal data page. If the data that comes back is still missing the name, CPF or document type, the page opens again, and this can repeat indefinitely. The detour is also forgotten when the screen is recreated. The detour should become a tracked step of the order. The order should resume only if it is still waiting and the same channel is selected. A second incomplete answer should end the attempt instead of reopening the page.

Today the identity check in checkPersonalDataBeforeOrder reads name, CPF and document type from personalData. When needCpf() is true and any of the three is empty, it opens PersonalDataMexicoActivity with checkOrder as "checkObj" and launches it through activityResultLauncher. The only way back into the order flow is updateView. When the event code is 7000002, it refreshes personalData from RubikApp.instance. If the payload is a RechargeCheckOrderBean, it replaces checkOrder and calls checkPersonalDataBeforeOrder again. Nothing records that this screen is waiting for that answer, which channel it was waiting on, or whether it has already been answered once.

That gap causes two concrete problems. First, the resume is unconditional. Any 7000002 event with a RechargeCheckOrderBean overwrites checkOrder and runs the check, even when no detour was started. When the fields are filled, the check goes straight to createOrder, so an order can be requested that the user never started from this screen. Second, the check after the resume uses the refreshed personalData, not the bean the page sent back. If RubikApp.instance.personalData still has an empty field, the same branch opens the personal data page again, and nothing stops that cycle.

Here is an example. Take personalData with needCpf() true, a user name filled in, an empty CPF and a document type set. Selecting a channel opens the page. Suppose the page then posts 7000002 with the bean but the stored data still lacks the CPF. Under the present lines the page opens a second time, then a third, and so on. Under the new lines the second pass sees that the page has already reported back for this order. It logs "personal data still incomplete", forgets the detour, dismisses loading and returns. The user stays on the deposit screen, and the next channel tap starts a fresh attempt.

Here is a second example. A 7000002 event with a RechargeCheckOrderBean arrives and no channel selection has opened the page. Today checkOrder is replaced and an order may be created. With the change, personalData is still refreshed from RubikApp.instance exactly as before. The bean is dropped and the event is logged as "no order waiting for personal data". checkOrder keeps its previous value.

I model the detour with three private fields. awaitingPersonalData is true from the moment the page is launched for an order until its answer is accepted. awaitingChannelCode records the channel code of selectedChannel at launch, and is null if none is selected. returnedFromPersonalData marks that the current attempt has already come back once. Just before launching the intent, checkPersonalDataBeforeOrder sets the first two. If it finds returnedFromPersonalData already set, it stops instead of launching. I read selectedChannel into a local QFChannelBean the same way createOrder does.

The resume moves into its own method, which updateView calls when the payload is a RechargeCheckOrderBean. If nothing is waiting, it logs and returns. Next it compares the current selectedChannel code with awaitingChannelCode, using TextUtils.equals and also requiring the current code to be non-null. If they differ, it logs both codes, forgets the detour, dismisses loading and returns. The null requirement matters because createOrder returns silently without a selected channel, and I would rather say why the attempt ended. When the codes match, it clears the waiting fields, sets returnedFromPersonalData, adopts the returned bean as checkOrder and runs the check. The check still copies amount into checkOrder first, so the amount stays current. A null personalData after the refresh still leads straight to createOrder, as before.

The attempt boundary is the channel selection. onChannelSelected clears the detour state after its two existing early returns and before either syncing or checking. A new tap therefore always gets one chance to visit the page, and a stale waiting flag from an abandoned attempt cannot resume anything. The sync callback with isDoAgain false reaches checkPersonalDataBeforeOrder after that clearing, so it starts from a clean state.

The file has two empty overrides, resetState and clearPendingState, and the names invite this clearing logic. I deliberately use a private helper instead. The base class calls those hooks at moments this file does not control. If one of them probably runs on a lifecycle step while the personal data page covers this screen, it would wipe the waiting flag and the page's answer would be ignored. That would break the flow rather than fix it. A private helper is called only where I decide.

The launcher result needs care as well. The SPEI page and the personal data page return through the same launcher. Any result other than 309 currently just dismisses loading. I keep that, and add a log entry when a non-309 result arrives while an order is still waiting, which shows the user backed out of the page. I do not clear the waiting state there. The page probably posts its event before finishing, but I cannot rule out that the result is delivered first. Clearing on the result would then make a legitimate late answer look stale. Leaving the flag set costs nothing, because the next channel selection clears it anyway.

Recreation is the remaining hole. After a configuration change or process restore, a fresh instance would have awaitingPersonalData false and would discard the page's answer, which is a regression the new gate would otherwise introduce. So I save checkOrder, the two flags and the channel code in onSaveInstanceState. I restore them in initData from savedInstance, before the existing login check triggers syncPersonalData(true). initData probably receives the bundle from the base class's onCreate. checkOrder is already put into a Bundle as a Serializable, so storing it the same way is safe. I do not try to save personalData, whose type I do not know to be serializable. personalDataLoaded is not saved either, since the sync in initData refreshes both. The override is declared public. That widening is always legal, whether the base keeps the framework's protected signature or has already made it public.

One consequence of restoring is that the channel comparison can still end the attempt. If selectedChannel is probably not restored by the base class, the resumed answer finds no channel and logs the mismatch instead of ordering into nothing. That is the honest outcome, and it is better than the present silent loss of checkOrder.

Comments that the change makes false also need updating. The class header says an event with code 7000002 resumes the check. The javadoc on checkPersonalDataBeforeOrder says the page opens whenever a field is missing. The inline comments in onActivityResultLaunched and near the launch describe the old unconditional behaviour. All of these should state the new conditions. No name that other code uses changes. DepositBeginActivity still refers to the class, and DepositMexicoSPEIActivity still finishes it by class. personalData, personalDataLoaded and checkOrder keep their public declarations for the callback classes.

A test should pin down several cases. A 7000002 event with a bean and no preceding launch leaves checkOrder untouched and starts no order. A launch followed by an answer with the same channel selected and complete data calls createOrder once. An answer while data is still incomplete launches the page exactly once and then stops with loading dismissed. A changed channel between launch and answer ends the attempt. A selection after an abandoned detour opens the page again. Saving and restoring an instance keeps the waiting flag and the channel code.

@@ -3,7 +3,8 @@
  * required identity fields are present, then requests a deposit order. If no data has loaded when
  * a channel is selected, a sync runs through DepositMexicoNActivity$3 before
  * checkPersonalDataBeforeOrder. Missing name, CPF or document type open
- * PersonalDataMexicoActivity, and an event with code 7000002 resumes the check. createOrder sends
+ * PersonalDataMexicoActivity once per channel selection, and an event with code 7000002 resumes
+ * the check only while an order waits for it and the same channel is selected. createOrder sends
  * the request with DepositMexicoNActivity$1 as callback, and the SPEI page's result returns
  * through onActivityResultLaunched. The fields personalData, personalDataLoaded and checkOrder are
  * shared with those callbacks.
@@ -50,15 +51,65 @@
      */
     public RechargeCheckOrderBean checkOrder;
 
+    private static final String STATE_CHECK_ORDER = "deposit_mexico_check_order";
+    private static final String STATE_AWAITING_PERSONAL_DATA = "deposit_mexico_awaiting_personal_data";
+    private static final String STATE_AWAITING_CHANNEL_CODE = "deposit_mexico_awaiting_channel_code";
+    private static final String STATE_RETURNED_FROM_PERSONAL_DATA = "deposit_mexico_returned_from_personal_data";
+
+    /**
+     * True while the personal data page is open on behalf of an order. Event 7000002 resumes the
+     * order only in that case.
+     */
+    private boolean awaitingPersonalData = false;
+    /**
+     * Channel code that was selected when the personal data page opened. The order resumes only
+     * if the same channel is still selected.
+     */
+    private String awaitingChannelCode;
+    /**
+     * Set once the page has reported back for the current order, so that fields still missing
+     * stop the flow instead of opening the page again. A new channel selection clears it.
+     */
+    private boolean returnedFromPersonalData = false;
+
     @Override
     public final void initData(Bundle savedInstance) {
         super.initData(savedInstance);
+        restoreFlowState(savedInstance);
         // Passes true, so the data is only stored and no order starts when the screen opens.
         if (UserInfoManager.getInstance().isLoggedIn()) {
             syncPersonalData(true);
         }
     }
 
+    /**
+     * Brings back the order step that was in progress when the screen was recreated, so an
+     * answer from the personal data page still finds the order it belongs to.
+     */
+    private void restoreFlowState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        Object savedCheckOrder = savedInstance.getSerializable(STATE_CHECK_ORDER);
+        if (savedCheckOrder instanceof RechargeCheckOrderBean) {
+            checkOrder = (RechargeCheckOrderBean) savedCheckOrder;
+        }
+        awaitingPersonalData = savedInstance.getBoolean(STATE_AWAITING_PERSONAL_DATA, false);
+        awaitingChannelCode = savedInstance.getString(STATE_AWAITING_CHANNEL_CODE);
+        returnedFromPersonalData = savedInstance.getBoolean(STATE_RETURNED_FROM_PERSONAL_DATA, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkOrder != null) {
+            outState.putSerializable(STATE_CHECK_ORDER, checkOrder);
+        }
+        outState.putBoolean(STATE_AWAITING_PERSONAL_DATA, awaitingPersonalData);
+        outState.putString(STATE_AWAITING_CHANNEL_CODE, awaitingChannelCode);
+        outState.putBoolean(STATE_RETURNED_FROM_PERSONAL_DATA, returnedFromPersonalData);
+    }
+
     @Override
     public final void resetState() {
 
@@ -67,6 +118,15 @@
     @Override
     public final void clearPendingState() {
 
+    }
+
+    /**
+     * Forgets any order that was waiting for the personal data page.
+     */
+    private void clearPersonalDataDetour() {
+        awaitingPersonalData = false;
+        awaitingChannelCode = null;
+        returnedFromPersonalData = false;
     }
 
     @Override
@@ -78,9 +138,15 @@
         if (result.getResultCode() == 309) {
             EventMG.logEvent("spei_back", "deposit_channel", "response", null, null);
             // The SPEI page and the personal data page both return through the same launcher. Any
-            // other result code only ends the loading state.
+            // other result code ends the loading state, and is logged when it closes the personal
+            // data page while an order still waits for it.
             checkOrderStatus(null, false);
         } else {
+            if (awaitingPersonalData) {
+                // The waiting step is kept, since the page may still deliver event 7000002 after
+                // its result; the next channel selection starts afresh anyway.
+                EventMG.logEvent("personal_data_back", "deposit_channel", "response", "waiting for channel code:" + awaitingChannelCode, null);
+            }
             dismissLoading();
         }
     }
@@ -89,7 +155,8 @@
      * The amount is copied into checkOrder on each call, so it matches the current entry. With no
      * personal data at all, the order is created directly. The order also goes ahead when
      * needCpf() is false or when name, CPF and document type are all filled. Otherwise the
-     * personal data page opens with checkOrder as "checkObj".
+     * personal data page opens with checkOrder as "checkObj", unless the page has already
+     * reported back for this order; then the flow stops and loading is dismissed.
      */
     public final void checkPersonalDataBeforeOrder() {
         if (checkOrder == null) {
@@ -107,13 +174,24 @@
 
         if (personalData.needCpf()) {
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cpf) || TextUtils.isEmpty(documentType)) {
+                if (returnedFromPersonalData) {
+                    // The page already reported back for this order and the fields are still
+                    // missing, so the flow stops here instead of opening the page again.
+                    EventMG.logEvent("check_user_data", "deposit_channel", "response", "personal data still incomplete", null);
+                    clearPersonalDataDetour();
+                    dismissLoading();
+                    return;
+                }
+                final QFChannelBean channelBean = selectedChannel;
+                awaitingChannelCode = channelBean == null ? null : channelBean.getChannelCode();
+                awaitingPersonalData = true;
                 Intent intent = new Intent(this, PersonalDataMexicoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("from_activity", "deposit");
                 bundle.putSerializable("checkObj", checkOrder);
                 intent.putExtras(bundle);
                 // The flow resumes in updateView when event 7000002 delivers a
-                // RechargeCheckOrderBean.
+                // RechargeCheckOrderBean while this order is still waiting for it.
                 activityResultLauncher.launch(intent);
             } else {
                 createOrder();
@@ -135,6 +213,9 @@
             EventMG.logEvent("check_user_data", "deposit_channel", "response", "channel is null", null);
             return;
         }
+        // Each selection is a new attempt, so an unfinished detour through the personal data page
+        // from an earlier one no longer counts.
+        clearPersonalDataDetour();
         if (!personalDataLoaded) {
             showLoading();
             syncPersonalData(false);
@@ -207,14 +288,38 @@
     public void updateView(EventControllerMessage event) {
         super.updateView(event);
         // Personal data is refreshed from RubikApp.instance. When the event also carries a
-        // RechargeCheckOrderBean, it replaces checkOrder and the identity check runs again.
+        // RechargeCheckOrderBean, the waiting order, if any, resumes with it.
         if (event.getEventCode() == 7000002) {
             personalData = RubikApp.instance.personalData;
             Object dataObj = event.getData();
             if (dataObj instanceof RechargeCheckOrderBean) {
-                checkOrder = (RechargeCheckOrderBean) dataObj;
-                checkPersonalDataBeforeOrder();
+                resumeAfterPersonalData((RechargeCheckOrderBean) dataObj);
             }
         }
     }
+
+    /**
+     * Continues the order that opened the personal data page with the bean the page sent back.
+     * When no order is waiting, or the selected channel is no longer the one the order was for,
+     * the bean is dropped and only the refreshed personal data is kept.
+     */
+    private void resumeAfterPersonalData(RechargeCheckOrderBean returnedOrder) {
+        if (!awaitingPersonalData) {
+            EventMG.logEvent("check_user_data", "deposit_channel", "response", "no order waiting for personal data", null);
+            return;
+        }
+        final QFChannelBean channelBean = selectedChannel;
+        final String channelCode = channelBean == null ? null : channelBean.getChannelCode();
+        if (channelCode == null || !TextUtils.equals(channelCode, awaitingChannelCode)) {
+            EventMG.logEvent("check_user_data", "deposit_channel", "response", "channel changed, expected:" + awaitingChannelCode + ", selected:" + channelCode, null);
+            clearPersonalDataDetour();
+            dismissLoading();
+            return;
+        }
+        awaitingPersonalData = false;
+        awaitingChannelCode = null;
+        returnedFromPersonalData = true;
+        checkOrder = returnedOrder;
+        checkPersonalDataBeforeOrder();
+    }
 }
